The self interstitial reads its picture and click link once, when the dialog is built. Online parameters often arrive after that. An existing dialog therefore stays empty or stale until the caller throws it away and builds a new one. We want the dialog to be able to load its creative again on request, with a public `reload()`. The reload should re-read the online parameter when no image was given, update the picture and link in place, and report success or failure to the listener exactly as the first load does. A failed reload should leave the previous creative untouched. A dialog with no picture should no longer open a link when tapped.

Today everything happens inside the constructor. It picks `img` from `appKey` and `action` from `appSecret`. When `img` is empty it falls back to `ConfigParser.parse(UMGameAgent.getConfigParams(activity, "op_ad" + adId))` and takes both values from that map. It copies `action` into a final local `clickUrl` for the click listener, builds the views, and then reports right away: `onFailedToReceiveAd(null)` when `img` is empty, otherwise `setImageUrl` followed by `onReceiveAd(null)`. The file header says this plainly: the result is reported at once, before anyone shows the dialog.

The weakness follows from that timing. The online parameter is fetched over the network, so it can easily be absent when the dialog is built and present a little later. The constructor's own comment says an absent parameter parses to an empty map, so `img` stays null and the load fails. After that the dialog has no way to recover. Its image view never receives a URL and its click target is frozen in a captured final local. The only remedy is to construct a fresh dialog, which also rebuilds every view and re-registers every listener. The same applies when the operator changes the creative online: a dialog already built keeps showing the old one.

The fix is to separate building the dialog from loading the creative. The views only need to be built once. The loading part, meaning choosing `img` and `action`, consulting the map, and reporting to the listener, moves into its own method. The constructor calls it once, so the first report still happens during construction exactly as now. A public `reload()` lets the owner run the same load again whenever it wants.

To make that possible, the inputs the load needs must outlive the constructor. `activity`, `adId`, `listener`, `appKey` and `appSecret` become final fields, and so does the `AsyncImageView`, which is now assigned instead of declared as a local. The click target cannot stay a captured final local, because it must change between loads. It becomes a mutable field, `clickUrl`. The anonymous click listener then reads the field's current value on each tap. The body of `onClick` stays the same because the name is the same. This also makes the comment about copying `action` into a final local false, so that comment goes away with the local.

I keep the actual work in a private `load()`, with `reload()` as a one-line public wrapper. Having the constructor call `reload()` directly would mean calling an overridable method from a constructor. A subclass override would then run before the subclass's own fields exist. The private method avoids that, and the public name remains the only new surface callers need to learn.

The rule for choosing values stays as it is. `appKey` wins when it is non-empty, and `appSecret` is the action in that case. Otherwise both come from the map, and the map's `action` still replaces `appSecret` even if one was passed. I move the existing comment about that along with the code rather than changing the rule. Changing the rule would alter what current callers get. The difference now is only that the map is read on every load, not once.

The real design question is what a load does to the dialog's state. Today the click target is assigned on every path, including failure. Over repeated loads that would produce a mismatch. Suppose a first load shows picture A with link A, and a later reload fails but the map holds an `action` with no `img`. The image view would still show A while a tap opens the new link. That is clearly wrong. So `clickUrl` is now set only on success, in the same branch as `setImageUrl`. A failed load touches neither the picture nor the link, and the listener still hears `onFailedToReceiveAd(null)`. This guarantees that a tap always leads where the visible picture promises, or nowhere if there is no picture.

The consequence for a first load that fails is a behaviour change, and the task states it. Say `appKey` is empty and the parameter holds `action=Y` but no `img`. Today `clickUrl` becomes Y, the listener hears failure, and tapping the empty image area opens Y. Under the new code `clickUrl` stays null, and the existing `TextUtils.isEmpty(clickUrl)` check makes the tap do nothing. Opening a link from a blank dialog was never useful, so this is acceptable.

The main example runs like this. `appKey` is empty and `"op_ad" + adId` is not yet available when the dialog is built. Both today and after the change, the constructor sees an empty map and `null` for `img`, and the listener hears `onFailedToReceiveAd(null)`. Later the parameter arrives with `img=X` and `action=Y`. Today nothing can bring X into this dialog; its image stays empty and taps do nothing. With the change, calling `reload()` reads the map again, sets `clickUrl` to Y, calls `setImageUrl(activity, X)` and reports `onReceiveAd(null)`. If the dialog is then shown, it displays X, and tapping it opens Y.

Reloading while the dialog is showing is allowed. The picture and link simply change in place, and the dismiss listener is unaffected because it is still registered once in the constructor. The listener may now hear `onReceiveAd` or `onFailedToReceiveAd` more than once over the dialog's life. `MediationInterstitial` passes its own `AdListener` and builds one dialog per load through the unchanged six-argument constructor, so it probably never calls `reload()` and sees exactly today's single report. Whether its listener tolerates repeated reports should still be checked before it starts reloading. The existing test expecting the latest dialog to be this class and showing is not affected.

The comments need care. The file header now says the result is reported at once and again on every reload, and that the parameter is read afresh on each load. The class comment notes that a failed load keeps an earlier creative. The "success means only that an image URL is present" comment moves with its check into `load()`, because it stays true there. No imports change, since `Map`, `TextUtils`, `ConfigParser` and `UMGameAgent` are already used.

A test should pin down four cases. First, construction with a missing parameter reports failure exactly once. Second, after the parameter is supplied, `reload()` reports success and a tap on the image opens the new action. Third, a reload that fails after a success reports failure but keeps the previous link on tap. Fourth, a dialog whose only load failed opens nothing when its image is tapped, even if the parameter carried an `action`.

@@ -1,8 +1,9 @@
 /*
- * Builds the self interstitial dialog and reports its load result at once. The image URL and click
- * URL come from the constructor, or from the "op_ad" + adId online parameter when the image
- * argument is empty. The listener hears of success or failure before anyone shows the dialog. It
- * hears onDismissScreen on every dismissal, whether by Close or otherwise.
+ * Builds the self interstitial dialog and reports its load result at once, and again on every
+ * reload(). The image URL and click URL come from the constructor, or from the "op_ad" + adId
+ * online parameter when the image argument is empty; that parameter is read afresh on each load.
+ * The listener hears of success or failure before anyone shows the dialog. It hears
+ * onDismissScreen on every dismissal, whether by Close or otherwise.
  */
 package app.ads;
 
@@ -23,33 +24,36 @@
 
 /**
  * The self interstitial: an image with a click action, a "More" and a "Close" button. The image
- * is appKey with the action appSecret when appKey is given, else those of "op_ad" + adId.
+ * is appKey with the action appSecret when appKey is given, else those of "op_ad" + adId. A
+ * failed load keeps whatever creative an earlier load put in place.
  */
 public class AdInterstitialLoader extends Dialog {
+
+	private final Activity activity;
+	private final String adId;
+	private final AdListener listener;
+	private final String appKey;
+	private final String appSecret;
+	private final AsyncImageView image;
+	// Set only by a successful load, together with the image, so a click never leads anywhere
+	// other than what the picture on screen promises.
+	private String clickUrl;
 
 	public AdInterstitialLoader(final Activity activity, String adId, final OnMoreListener moreListener,
 			final AdListener listener, String appKey, String appSecret) {
 		super(activity);
-		String img = appKey;
-		String action = appSecret;
-		if (TextUtils.isEmpty(img)) {
-			// An absent or malformed parameter parses to an empty map, so img stays null and the
-			// load fails below. The action also comes from the map here and replaces appSecret
-			// even when appSecret was given.
-			Map<String, String> map = ConfigParser.parse(UMGameAgent.getConfigParams(activity, "op_ad" + adId));
-			img = map.get("img");
-			action = map.get("action");
-		}
-		// Copied into a final local because action is reassigned above and the anonymous click
-		// listener can only capture a final variable.
-		final String clickUrl = action;
+		this.activity = activity;
+		this.adId = adId;
+		this.listener = listener;
+		this.appKey = appKey;
+		this.appSecret = appSecret;
 
 		// Android requires window features to be requested before setContentView, which is called
 		// below.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		AsyncImageView image = new AsyncImageView(activity);
+		image = new AsyncImageView(activity);
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,11 +96,38 @@
 			}
 		});
 
+		load();
+	}
+
+	/**
+	 * Loads the creative again, re-reading the "op_ad" + adId online parameter when no image was
+	 * given to the constructor, and reports the result to the listener as the constructor does.
+	 * It may be called while the dialog is showing; the picture and click target then change in
+	 * place.
+	 */
+	public void reload() {
+		load();
+	}
+
+	// Private so that the constructor never calls a method a subclass could override.
+	private void load() {
+		String img = appKey;
+		String action = appSecret;
+		if (TextUtils.isEmpty(img)) {
+			// An absent or malformed parameter parses to an empty map, so img stays null and the
+			// load fails below. The action also comes from the map here and replaces appSecret
+			// even when appSecret was given.
+			Map<String, String> map = ConfigParser.parse(UMGameAgent.getConfigParams(activity, "op_ad" + adId));
+			img = map.get("img");
+			action = map.get("action");
+		}
 		// Success here means only that an image URL is present; onReceiveAd does not wait for the
 		// image itself.
 		if (TextUtils.isEmpty(img)) {
+			// The earlier creative, if any, stays in place together with its click URL.
 			listener.onFailedToReceiveAd(null);
 		} else {
+			clickUrl = action;
 			image.setImageUrl(activity, img);
 			listener.onReceiveAd(null);
 		}
